When the email login screen is recreated, for example after a rotation or after the system reclaims the process, the old two-step login always starts again. A user who has already submitted an address and is on the password step lands back on the address step. That step is prefilled only from the "email_name" extra, so the submitted address is gone. The recreated screen should reopen on the step it was showing, with the submitted address kept, and back from the password step should still lead to the address step. Unsubmitted input need not be kept. The new UI and fresh launches should behave as they do today.

In the old UI the login is a small flow with two pieces of state: the step that is visible, in currentTag, and the address the user submitted, in emailAddress. Both are plain fields of the activity, and nothing writes them to the saved instance state. When Android recreates the activity, onCreate reads emailAddress from the "email_name" extra again and finishes with an unconditional showFragment(EMAIL_LOGIN_TAG). The progress made so far is therefore thrown away.

Take a launch without the extra, where the user submits ann@example.com. The callback sets emailAddress to that value and calls showFragment(EMAIL_PASSWORD_TAG). After a rotation under the present lines, intent.getStringExtra returns null, so emailAddress is null, and the login step opens with no address to seed it. If the extra had carried bob@example.com instead, the user would see that older address rather than the one just submitted.

The restored fragments cannot help here. onCreate deliberately removes them when savedInstanceState is not null, because they lack what newInstance handed them, such as the callback objects. I keep that removal. Adopting the restored fragments would mean giving each one its callback again, and that would need support inside the fragment classes themselves. Saving the two fields and creating the fragments anew keeps the whole change within this activity.

So onSaveInstanceState stores currentTag and emailAddress under two private keys. In onCreate the saved address, when there is one, replaces the value read from the extra, because the extra is only the starting point and the saved value is the later one. If no address was saved, the value from the extra stands, which is the present behaviour.

The step to open needs more care than reading a string back. The password step belongs only to the old UI, and its fragment is created with emailAddress!!, so reopening it without an address would crash. The isNewUiType flag is also read afresh in every onCreate, so in principle it can differ between the two lives of the activity, for instance after process death. I therefore reopen the password step only when the saved tag is EMAIL_PASSWORD_TAG, the old UI is active and emailAddress is not null. Every other case opens the login step, as today.

This decision has to come after emailAddress and isNewUiType are both set, and the last line of onCreate satisfies that. On a fresh launch savedInstanceState is null, so the saved tag is null as well and the result is EMAIL_LOGIN_TAG. A first launch is therefore unaffected.

Opening the password step directly raises a second question, namely what lies beneath it. In the normal flow the address fragment already exists when the password step is shown, since its own callback triggers the switch. After a recreation that is no longer true, because both step fragments have just been removed. One option is to call showFragment twice in onCreate, first for the login step and then for the password step. That fails because showFragment looks up the fragment to hide by its tag, and the first commit is still pending at that moment. The lookup would find nothing, and the address form would stay visible behind the password form.

Another option is to leave the address step out and let it be created when the user goes back. That would probably work, since the login branch adds a fragment when none is found. It would, however, make the address step exist in some password states and not in others. I prefer one rule: whenever the password step is shown, an address step exists beneath it. The password branch checks for EMAIL_LOGIN_TAG and, if nothing is found, adds an address fragment and hides it in the same transaction, before the password fragment is added.

Two places now need the address fragment, the login branch and the password branch, and both need the same GetEmailAddressCallback. I move its creation into newAddressFragment so that the callback is written once. The function reads emailAddress when it runs, so the hidden fragment is seeded with the restored address. Its return type is left to inference, which gives exactly what EmailLoginAccountFragment.newInstance returns and needs no further import.

With the new lines the earlier example goes differently. The saved state holds "email_password" and ann@example.com. The address is restored, the old UI is active, and showFragment(EMAIL_PASSWORD_TAG) runs while currentTag is still null, so there is nothing to hide at first. The transaction adds a hidden address fragment seeded with ann@example.com and then the password fragment created with the same address. Afterwards currentTag is "email_password", so going back should show the address step again.

A user who submits an address, returns to the address step and then rotates also benefits. The saved tag is "email_login", so the login step opens, but it is seeded with the submitted address instead of the one from the extra. In the forward flow without any recreation, the address fragment is found by its tag, the new block is skipped, and the password step is created just as it is now.

Some things remain out of scope. Text that was typed but not submitted is not part of the two fields, so the address form is seeded only with the last known address, and the password has to be typed again. A step switch that happens after the state has been saved can still be lost, because the saved tag then names the earlier step. In that case the user returns to the step that was visible when the state was saved.

EmailDialogLoginAccountActivity and EmailHalfLoginAccountActivity extend this class and call super.onCreate(savedInstanceState), so they pick up the behaviour without changes of their own. The tag properties keep their names and values, and emailAddress keeps its name and type, for anything else that reads them. I still have to check that no base class already uses the same saved-state keys. It is also worth checking that the address fragment does not request the keyboard while it is hidden, since it is now created out of sight after a recreation.

A test should recreate the activity in the old UI on the password step. It should check that the password fragment is visible, that the address fragment is present but hidden, and that going back shows the address fragment. A second case should submit an address different from the extra, return to the address step, recreate the activity and expect emailAddress to hold the submitted value. A third should recreate with the new UI active and a saved "email_password" tag, and expect the login step. A fresh launch with the extra should still open the login step with that address.

@@ -4,7 +4,8 @@
  * Otherwise EmailLoginAccountFragment collects the address, and its callback stores it in
  * emailAddress before the password fragment is added. currentTag records the visible step and
  * drives both the hiding on the next switch and the back-button handling. The "email_name" extra,
- * when present, seeds the first fragment with an address.
+ * when present, seeds the first fragment with an address. currentTag and emailAddress are kept in
+ * the saved instance state, so that a recreated activity reopens on the step it was showing.
  */
 package com.zenritec.sdk.module.account.email.login
 
@@ -23,6 +24,10 @@
     val EMAIL_LOGIN_TAG = "email_login"
     val EMAIL_PASSWORD_TAG = "email_password"
 
+    // Keys of the saved instance state.
+    private val STATE_CURRENT_TAG = "email_login_state_current_tag"
+    private val STATE_EMAIL_ADDRESS = "email_login_state_email_address"
+
     private var currentTag: String? = null
     private var isNewUiType: Boolean = true
     var emailAddress: String? = null
@@ -32,16 +37,39 @@
         if (intent != null) {
             emailAddress = intent.getStringExtra("email_name")
         }
+        // The address known before the activity was recreated takes precedence over the extra.
+        savedInstanceState?.getString(STATE_EMAIL_ADDRESS)?.let { emailAddress = it }
         //是否使用newUi
         isNewUiType = IHAccountUIComponent.getInstance().isNewEmailUiType
-        // Restored step fragments lack what newInstance handed them, so they are dropped and the
-        // steps start again.
+        // Restored step fragments lack what newInstance handed them, so they are dropped and
+        // showFragment creates the needed ones anew.
         if (savedInstanceState != null) {
             val ft = supportFragmentManager.beginTransaction()
             listOf(EMAIL_LOGIN_TAG, EMAIL_PASSWORD_TAG).forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) } }
             ft.commitNow()
         }
-        showFragment(EMAIL_LOGIN_TAG)
+        showFragment(stepToOpen(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+    }
+
+    /**
+     * Returns the tag of the step that onCreate opens. This is the password step when the activity
+     * was showing it before it was recreated, and the login step in every other case. It relies on
+     * emailAddress and isNewUiType, so both must be set before the call.
+     */
+    private fun stepToOpen(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        // The password step exists in the old UI only and cannot be created without an address.
+        return if (savedTag == EMAIL_PASSWORD_TAG && !isNewUiType && emailAddress != null) {
+            EMAIL_PASSWORD_TAG
+        } else {
+            EMAIL_LOGIN_TAG
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -51,7 +79,8 @@
     /**
      * Hides the fragment under currentTag, then shows the fragment with the target tag or adds a
      * new one, all in one transaction. The login step is reused when it already exists. The
-     * password step creates a new fragment each time it is shown.
+     * password step creates a new fragment each time it is shown. It always has a login step
+     * beneath it, which is added hidden when there is none yet.
      */
     private fun showFragment(tag: String) {
         val fragmentManager = supportFragmentManager
@@ -82,17 +111,21 @@
             if (tag == EMAIL_LOGIN_TAG) {
                 currentFragment?.apply {
                     fragmentTransaction.show(this)
-                } ?: EmailLoginAccountFragment.newInstance(object : GetEmailAddressCallback {
-                    override fun gotoNext(email: String, pwd: String?) {
-                        emailAddress = email
-                        showFragment(EMAIL_PASSWORD_TAG)
-                    }
-                }, emailAddress).let { fragment ->
+                } ?: newAddressFragment().let { fragment ->
                     fragmentTransaction.add(
                         R.id.fragment_layout, fragment, EMAIL_LOGIN_TAG
                     )
                 }
             } else if (tag == EMAIL_PASSWORD_TAG) {
+                // A recreated activity opens the password step directly, so the address step that
+                // back returns to has to be put in place here.
+                if (fragmentManager.findFragmentByTag(EMAIL_LOGIN_TAG) == null) {
+                    val addressFragment = newAddressFragment()
+                    fragmentTransaction.add(
+                        R.id.fragment_layout, addressFragment, EMAIL_LOGIN_TAG
+                    )
+                    fragmentTransaction.hide(addressFragment)
+                }
                 currentFragment?.let { fragmentTransaction.remove(it) }
                 EmailLoginPasswordFragment.newInstance(emailAddress!!, object : IHLoginActivityShowLoading {
                     override fun onShowLoading() {
@@ -113,6 +146,18 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Creates the address step of the old UI, seeded with emailAddress. Its callback stores the
+     * submitted address and moves on to the password step.
+     */
+    private fun newAddressFragment() =
+        EmailLoginAccountFragment.newInstance(object : GetEmailAddressCallback {
+            override fun gotoNext(email: String, pwd: String?) {
+                emailAddress = email
+                showFragment(EMAIL_PASSWORD_TAG)
+            }
+        }, emailAddress)
+
     override fun onBackPressed() {
         if (isNewUiType) {
             finish()
